A task detail response is all or nothing today: if one nested record arrives as an array, or one nested list arrives as an object, the whole parse fails and the screen loses the task with it. Make the nested records and lists of a task detail readable in either shape. An array where one record is expected should give its first real entry, or nothing when it is empty. An object where a list is expected should give a list, whether it is one record or entries keyed by number. Responses in the expected shape, written JSON and all accessors must stay as they are.

The class is a plain Gson target. Every nested part of a task is a field with a @SerializedName and an @Expose: entity, taskOwner and upComingMeeting are single objects, while assignee, meetings, taskEfforts, issues, risks, notifications and toDoList are lists. Nothing on those fields tells Gson what to do when the JSON is shaped differently, so its default adapters apply, and they are strict about whether a value opens with a brace or a bracket.

The comment above upComingMeeting already admits the consequence: a JSON array under that key makes Gson fail the whole parse with a JsonSyntaxException. The same strictness works in the other direction for the lists, where an object in place of an array also ends the parse. The cost is out of proportion, because a slip in one side record discards the uniqueId, the entity and everything else that was perfectly readable.

These mismatches are not exotic. Some server languages use one type for both lists and maps, so an empty record is encoded as an empty array, and a list that has had entries filtered out is encoded as an object keyed by the surviving indexes. A list with one entry collapsed to that entry is another common variant. I don't know that this server does any of these, but the model sits exactly where such differences land, and the meeting comment shows that the risk is understood.

Take a response of {"uniqueId":"T1","upComingMeeting":[]}. Under the present lines Gson meets a bracket where UpcomingMeeting needs a brace, throws, and no TaskDetail exists at all. Under the new lines the array is opened, found empty and closed, so the result is a TaskDetail whose uniqueId is "T1" and whose upComingMeeting is null. That null is what the field already holds when the key is missing.

Take {"risks":{"0":{},"3":{}}} as the second case. Today that throws as well, since a list needs a bracket. With the new reading every key of the object is a number, so it is treated as a list with gaps and risks becomes a list of two Risks in document order. If the object under risks has any key that is not a number, it is taken to be one record and the list has exactly one element.

The place to handle this is the field, through @JsonAdapter with a TypeAdapterFactory. The alternative is to register something on the Gson instance that parses the response, but that would touch every other model going through the same instance, and it would leave this class depending on how its parser was configured. An annotation keeps the rule beside the fields it governs and works with whichever Gson does the reading.

Another route is to type the fields as Object or JsonElement and convert in the getters. I reject it because the getters are used throughout the screens with their present types: the meeting fragment reads getUpComingMeeting() and walks getMeetings(), and the time editing fragment indexes into getTaskEfforts(). Converting on each read would also return a fresh list every time and break code that changes the list it was handed. Doing the work once, at parse time, avoids both problems.

One factory, EitherShapeAdapterFactory, can serve all ten fields, because the declared type says which tolerance applies. When the raw type is List it builds a list adapter, taking the element type from the parameterized type; otherwise it builds a record adapter. Both wrap the adapter Gson would have used anyway, obtained with gson.getAdapter. That lookup cannot recurse, as the factory is attached only to fields and is not registered with Gson or placed on the record types.

The record adapter needs only a peek. Anything other than an array goes directly to the normal adapter, so objects and JSON null behave as they do now. In an array it keeps the first entry that is not null and skips the rest, which must still be consumed so the reader ends up after the closing bracket. Dropping later entries does lose data, but a single field has room for only one, and the first is the most defensible choice.

The list adapter has to look at all the keys before it can tell one record from a numbered set, so it reads the object into a JsonObject first and converts from there. That extra tree exists only on the unusual path; a proper array streams through the usual adapter. An empty object has no key that argues for a record, so it yields an empty list, in line with what an empty array gives.

I want tolerance for these two swaps and nothing wider. A string or a number under entity or issues still reaches the normal adapter and still fails, and so does an array nested inside the array for a single record. Turning every mismatch into null would hide real contract breaks, and an absent task would then look like an empty one.

Writing deserves care because @JsonAdapter governs both directions. Both adapters hand write to the wrapped adapter, so an entity goes out as an object and a list as an array, even if it was read from the other shape. One subtlety is that recent Gson versions write a field with its own adapter by declared type and not by runtime type. That would matter only if someone stored a subclass of Entity, TaskOwner or UpcomingMeeting, which is probably not done but is worth a search.

Callers gain a task where they used to get an exception, and that brings one thing to watch. The meeting fragment calls getUpComingMeeting().getStartDate() directly, so a task parsed from an empty array exposes it to the same null a missing key gives today. I leave that to the fragment, since inventing an empty UpcomingMeeting here would misstate the data. It also has to be checked that the project's Gson is at least 2.3, which @JsonAdapter needs, and that any release shrinking rules keep the factory's constructor, because Gson creates it by reflection.

The comments need to follow the behaviour: the class comment says it does no work beyond storage, the list comment covers only arrays, and the meeting comment promises a failure that will no longer happen. Tests should pin an empty array, a one-entry array and an array starting with null for upComingMeeting; a lone record, a numbered object and an empty object for one list; and the ordinary shapes for both. They should also check that a string under entity still throws, that an absent list key still leaves null, and that a list read from an object is written back as an array.

@@ -1,16 +1,33 @@
 /*
  * Maps one task-detail JSON response through Gson, each field bound to the key in its
- * @SerializedName, gathering the task and the related records nested under it in one object. It
- * does no work beyond storage: setters keep the reference they are given and getters return it
- * unchanged. Unlike RepeatTaskModel it is not Serializable.
+ * @SerializedName, gathering the task and the related records nested under it in one object. The
+ * nested records and lists are read through EitherShapeAdapterFactory, which accepts an array in
+ * place of a record and an object in place of a list. Beyond that the class only stores: setters
+ * keep the reference they are given and getters return it unchanged. Unlike RepeatTaskModel it is
+ * not Serializable.
  */
 package com.norrodor.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norrodor.android.model.task.todo.mToDoList;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetail {
     @SerializedName("uniqueId")
@@ -18,6 +35,7 @@
     private String uniqueId;
 
     @SerializedName("entity")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private Entity entity;
 
@@ -33,25 +51,32 @@
     @Expose
     private String userTaskEffort;
     @SerializedName("taskOwner")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private TaskOwner taskOwner;
     /**
      * Each list stays null when its key is absent from the JSON and becomes an empty list when the
-     * key holds an empty array, so callers need to handle both.
+     * key holds an empty array or an empty object, so callers need to handle both. A lone record
+     * under the key becomes a list of one.
      */
     @SerializedName("assignee")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<Assignee> assignee = null;
     @SerializedName("meetings")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<MeetingData> meetings = null;
     @SerializedName("taskEfforts")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<TaskEfforts> taskEfforts = null;
     @SerializedName("issues")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<Issues> issues = null;
     @SerializedName("risks")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<Risks> risks = null;
     @SerializedName("timeSheetStatus")
@@ -65,18 +90,21 @@
     @Expose
     private Boolean success;
     @SerializedName("notifications")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<NotificationTask> notifications = null;
 
     /**
-     * A single object, unlike the meetings list above; a JSON array under this key makes Gson fail
-     * the whole parse with a JsonSyntaxException.
+     * A single object, unlike the meetings list above; from a JSON array under this key the first
+     * non-null entry is taken, and an empty array leaves null.
      */
     @SerializedName("upComingMeeting")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private UpcomingMeeting upComingMeeting = null;
 
     @SerializedName("toDoList")
+    @JsonAdapter(EitherShapeAdapterFactory.class)
     @Expose
     private List<mToDoList> toDoList = null;
 
@@ -208,6 +236,107 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Lets a record and a list of records stand in for each other when the JSON is read. Any other
+     * mismatch still fails in Gson's own adapter, which also does all the writing.
+     */
+    static class EitherShapeAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> declared = gson.getAdapter(type);
+            if (type.getRawType() != List.class) {
+                return new RecordAdapter<T>(declared);
+            }
+            Type recordType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> listAdapter = new RecordListAdapter<Object>(
+                    (TypeAdapter<List<Object>>) declared,
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(recordType)),
+                    gson.getAdapter(JsonElement.class));
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
+
+    /** Reads one record, or the first non-null entry when the JSON holds an array. */
+    private static class RecordAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> declared;
+
+        RecordAdapter(TypeAdapter<T> declared) {
+            this.declared = declared;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return declared.read(in);
+            }
+            T first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null) {
+                    first = declared.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            declared.write(out, value);
+        }
+    }
+
+    /**
+     * Reads a list of records. An object whose keys are all numbers is taken as a list with gaps
+     * and gives its values in order; any other object is taken as the only record of the list.
+     */
+    private static class RecordListAdapter<E> extends TypeAdapter<List<E>> {
+        private final TypeAdapter<List<E>> declared;
+        private final TypeAdapter<E> recordAdapter;
+        private final TypeAdapter<JsonElement> treeAdapter;
+
+        RecordListAdapter(TypeAdapter<List<E>> declared, TypeAdapter<E> recordAdapter,
+                          TypeAdapter<JsonElement> treeAdapter) {
+            this.declared = declared;
+            this.recordAdapter = recordAdapter;
+            this.treeAdapter = treeAdapter;
+        }
+
+        @Override
+        public List<E> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return declared.read(in);
+            }
+            JsonObject object = treeAdapter.read(in).getAsJsonObject();
+            List<E> records = new ArrayList<>();
+            if (!isKeyedByNumber(object)) {
+                records.add(recordAdapter.fromJsonTree(object));
+                return records;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                records.add(recordAdapter.fromJsonTree(entry.getValue()));
+            }
+            return records;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<E> value) throws IOException {
+            declared.write(out, value);
+        }
+
+        private static boolean isKeyedByNumber(JsonObject object) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!entry.getKey().matches("[0-9]+")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 }
